The transfer list loader is hard to follow and repeats itself. Which transfer modes each list filter selects is spelled out as a chain of separate checks far from the filter definitions. The per-transfer file count and size calculation is inlined in the middle of the load. The five read accessors each restate the same "absent or out of range" logic. Adding a filter or changing a mapping means touching several spots that must agree. Simplify this so each rule lives in one place, with behaviour for existing callers left exactly as it is.

Today execute does four jobs in one long body. It loads unread received keys when RECEIVED_KEY is selected. It turns the selected filters into a set of TransferMode values through three separate if blocks. It queries the history table with that set. Then it walks every record, looks up its files and sums their sizes into an ItemSummary. Below that, five accessors read the results, and each repeats either the "non-null and size greater than index, else null" test or the "non-null size, else zero" test on a different field.

The awkward part is the filter-to-mode mapping. The enum ListFilter only lists names. The knowledge of what each name means for the query lives inside execute, in a comment and three if blocks that have to be read together. SEND maps to two modes, SHARE and RECEIVE to one each, and RECEIVED_KEY to none, though nothing says so explicitly for RECEIVED_KEY. A new filter, or a change to what SEND covers, means editing the enum and then remembering to find the matching branch in execute.

I want to move that mapping onto the enum itself. Each constant carries its modes as constructor arguments: SHARE gets UPLOAD_TO_SERVER, SEND gets SEND_DIRECTLY and UPLOAD_TO_DEVICE, RECEIVE gets TransferMode.RECEIVE, and RECEIVED_KEY gets nothing. execute then builds the mode set with one loop over the selected filters, adding each filter's modes with Collections.addAll. The existing EnumSet target stays, so duplicates and ordering are handled as before: the set is the same however the filters are iterated. I qualify TransferMode.RECEIVE in the constructor argument so it cannot be confused with the enum's own RECEIVE constant. The constant order RECEIVED_KEY, SHARE, SEND, RECEIVE stays the same. That matters because one caller iterates ListFilter.values() to add every filter, and anything comparing ordinals would also see no change. The modes array is private and the constructor is implicitly private, so the public surface of the enum gains nothing a caller could misuse.

I also considered an EnumMap from ListFilter to a set of modes, built in a static block in the outer class. That keeps the mapping in one place too, but it sits apart from the constants. It also adds a static initialiser and leaves the possibility of a filter without an entry. Putting the modes on the constants makes a missing mapping impossible: every constant must go through the constructor.

The second piece is the summary computation. The inlined loop has two branches, one summing sizes for a non-null file list and one adding ItemSummary(0, 0) for a null one. That belongs with ItemSummary, whose own javadoc already states the (0, 0) rule. I give ItemSummary a private static factory that takes the file list and returns the summary, with the null case as an early return. A private member of a nested class is still reachable from the enclosing class, so callers outside see no new API. The loop over records moves into a small private method on the task. It fetches the received-box table once, as now, and builds one summary per record in record order. So the index-alignment promise in the header comment still holds: the summary at index i belongs to the transfer at index i.

With those two extractions, the middle of execute shrinks to a few lines. It gets the transfer table, builds the modes, runs the query when the set is non-empty, and builds summaries when the list is non-null. The locals transferList and summaries were declared as null up front and assigned later. Now each is declared at its single assignment. The final block that writes all three fields together stays untouched, so the guarantee that an exception partway through leaves the previous results in place is preserved. The comment saying that no query runs without a mode filter, and that both the list and the summaries then stay null, remains true and stays next to the query.

The third piece is the accessors. getDevice, getTransfer and getSummary become calls to one generic static helper that takes a list and an index. getDeviceCount and getTransferCount become calls to a size helper that returns zero for null. The helper keeps the exact condition `list != null && list.size() > index`. That matters for odd inputs. A negative index passes that test today and reaches List.get, which throws IndexOutOfBoundsException. It must keep doing so, because the task is a refactor, not a change in contract. Making the helper check `index >= 0` would look tidier, but it would quietly turn an exception into a null for any caller that currently relies on the failure. The javadoc on getDevice stays, and the helper gets the same wording, since it now holds the rule.

Some example inputs, before and after. With filters {SEND}, the old code skips the RECEIVE branch, adds SEND_DIRECTLY and UPLOAD_TO_DEVICE in the SEND branch, and skips SHARE. The new loop visits only SEND and adds the same two modes, so findByModes receives an identical set. With filters {RECEIVED_KEY}, the old code leaves the mode set empty, loads unread keys, and leaves transferList and summaries null. The new loop visits RECEIVED_KEY, adds nothing from its empty array, and ends in the same state; getTransferCount reports 0 and getSummary(0) returns null in both versions. With all four filters, as one caller sets them, both versions query all four modes.

For a record whose file list holds files of 100 and 250 bytes, the old inline branch sums to 350 and adds ItemSummary(2, 350). The factory walks the same list and returns the same pair. For a record where findFiles returns null, both produce ItemSummary(0, 0). Since the factory is called once per record in loop order and appended to a list presized to the record count, the resulting list has the same length and order as before. The number of findFiles calls is unchanged: one per record.

Nothing outside the file has to change. ListFilter keeps its name and constants, ItemSummary keeps its public constructor and fields, and addFilter and the five accessors keep their signatures and results. The holder that wraps this task probably forwards addFilter and getSummary straight through, so it is unaffected. The only new import is java.util.Collections. The comment block that described the mapping inside execute moves onto the enum's field and gains the missing statement that RECEIVED_KEY maps to no mode. The per-record lookup cost note moves with the loop.

A test for this change should pin down the mapping per filter. Each filter added alone should give findByModes exactly its documented modes. RECEIVED_KEY alone should give no query at all, with getTransferCount returning 0. It should check that all filters together give all four modes. For summaries, a null file list should give (0, 0), a list of 100 and 250 bytes should give (2, 350), and summaries should stay aligned with transfers by index across several records. For the accessors, an index equal to the size should still return null, and a negative index should still throw.

@@ -17,12 +17,27 @@
 import com.lanlazo.sdk.transfer.manager.TransferSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public class TransferListTask extends WorkItem {
     public enum ListFilter {
-        RECEIVED_KEY, SHARE, SEND, RECEIVE
+        RECEIVED_KEY(),
+        SHARE(TransferMode.UPLOAD_TO_SERVER),
+        SEND(TransferMode.SEND_DIRECTLY, TransferMode.UPLOAD_TO_DEVICE),
+        RECEIVE(TransferMode.RECEIVE);
+
+        /**
+         * Transfer modes this filter queries: RECEIVE to RECEIVE, SEND to both SEND_DIRECTLY and
+         * UPLOAD_TO_DEVICE, and SHARE to UPLOAD_TO_SERVER. RECEIVED_KEY maps to no mode; it only
+         * controls whether unread received keys are loaded.
+         */
+        private final TransferMode[] modes;
+
+        ListFilter(TransferMode... modes) {
+            this.modes = modes;
+        }
     }
 
     /**
@@ -35,6 +50,23 @@
         public ItemSummary(int count, long totalSize) {
             this.count = count;
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Counts the files and sums their sizes. For example, files of 100 and 250 bytes give
+         * ItemSummary(2, 350), and a null file list gives (0, 0).
+         */
+        private static ItemSummary of(List<ReceivedBoxTable.FileInfo> fileList) {
+            if(fileList == null){
+                return new ItemSummary(0, 0);
+            }
+
+            long totalSize = 0;
+            for(ReceivedBoxTable.FileInfo fi : fileList){
+                totalSize += fi.getSize();
+            }
+
+            return new ItemSummary(fileList.size(), totalSize);
         }
     }
 
@@ -51,58 +83,38 @@
         filters.add(filter);
     }
 
+    /**
+     * Builds one summary per record, in record order. One file lookup per record, so n transfers
+     * cost n lookups.
+     */
+    private List<ItemSummary> summarize(List<TransferHistoryTable.TransferRecord> transferList) {
+        List<ItemSummary> summaries = new ArrayList<>(transferList.size());
+        ReceivedBoxTable boxTable = transferManager.getReceivedBoxTable();
+        for(TransferHistoryTable.TransferRecord tr : transferList){
+            summaries.add(ItemSummary.of(boxTable.findFiles(tr.getTransferId())));
+        }
+        return summaries;
+    }
+
     @Override
     protected void execute(Context context) {
         // Without RECEIVED_KEY, the device list is empty rather than null.
         List<ReceivedKeyTable.ReceivedKey> deviceList = filters.contains(ListFilter.RECEIVED_KEY) ?
             transferManager.getReceivedKeyTable().getUnread() : new ArrayList<ReceivedKeyTable.ReceivedKey>();
 
-        List<TransferHistoryTable.TransferRecord> transferList = null;
-        List<ItemSummary> summaries = null;
-
         TransferHistoryTable table = transferManager.getTransferTable();
 
-        // Maps filters to modes: RECEIVE to RECEIVE, SEND to both SEND_DIRECTLY and
-        // UPLOAD_TO_DEVICE, and SHARE to UPLOAD_TO_SERVER. For example, SEND alone yields two
-        // modes.
+        // Each selected filter contributes its own modes. For example, SEND alone yields two modes.
         EnumSet<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
-        if(filters.contains(ListFilter.RECEIVE)) {
-            modes.add(TransferMode.RECEIVE);
-        }
-
-        if(filters.contains(ListFilter.SEND)) {
-            modes.add(TransferMode.SEND_DIRECTLY);
-            modes.add(TransferMode.UPLOAD_TO_DEVICE);
-        }
-
-        if(filters.contains(ListFilter.SHARE)) {
-            modes.add(TransferMode.UPLOAD_TO_SERVER);
+        for(ListFilter filter : filters) {
+            Collections.addAll(modes, filter.modes);
         }
 
         // With no mode filter, no query runs, and both the transfer list and the summaries stay
         // null; the getters report that as count 0.
-        transferList = modes.isEmpty() ? null : table.findByModes(modes, true);
-
-        if(transferList != null){
-            summaries = new ArrayList<>(transferList.size());
-            ReceivedBoxTable boxTable = transferManager.getReceivedBoxTable();
-            for(TransferHistoryTable.TransferRecord tr : transferList){
-                // One lookup per record, so n transfers cost n lookups. For example, files of 100
-                // and 250 bytes give ItemSummary(2, 350).
-                List<ReceivedBoxTable.FileInfo> fileList = boxTable.findFiles(tr.getTransferId());
-
-                if(fileList != null){
-                    long totalSize = 0;
-                    for(ReceivedBoxTable.FileInfo fi : fileList){
-                        totalSize += fi.getSize();
-                    }
-
-                    summaries.add(new ItemSummary(fileList.size(), totalSize));
-                }else{
-                    summaries.add(new ItemSummary(0, 0));
-                }
-            }
-        }
+        List<TransferHistoryTable.TransferRecord> transferList =
+            modes.isEmpty() ? null : table.findByModes(modes, true);
+        List<ItemSummary> summaries = transferList != null ? summarize(transferList) : null;
 
         // All three fields are replaced together at the end, so an exception partway through
         // leaves the previous run's results in place.
@@ -115,22 +127,33 @@
      * Returns null when the list is absent or when index is at or past its size.
      */
     public ReceivedKeyTable.ReceivedKey getDevice(int index) {
-        return deviceList != null && deviceList.size() > index ? deviceList.get(index) : null;
+        return itemAt(deviceList, index);
     }
 
     public int getDeviceCount() {
-        return deviceList != null ? deviceList.size() : 0;
+        return sizeOf(deviceList);
     }
 
     public TransferHistoryTable.TransferRecord getTransfer(int index) {
-        return transferList != null && transferList.size() > index ? transferList.get(index) : null;
+        return itemAt(transferList, index);
     }
 
     public int getTransferCount() {
-        return transferList != null ? transferList.size() : 0;
+        return sizeOf(transferList);
     }
 
     public ItemSummary getSummary(int index) {
-        return summaries != null && summaries.size() > index ? summaries.get(index) : null;
+        return itemAt(summaries, index);
+    }
+
+    /**
+     * Returns null when the list is absent or when index is at or past its size.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && list.size() > index ? list.get(index) : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 }
